The shipping template screen never says in words which template leaving with the back key will hand over. If the template the caller passed in no longer exists, the first one is chosen silently, so a seller can end up with different shipping terms without noticing. Please show, above the templates, the name of the one that back will use, and say so when the earlier choice is gone. This must hold after a pull-to-refresh too: if the refreshed list lacks the chosen template, fall back to the first instead of keeping the vanished one. Tapping a row should work as before.

After a successful load the listener fills `templates`, looks for `selectedShippingId` among them, and if `selectedTemplate` is still null it takes `templates.get(0)` and overwrites the id. Nothing in that branch tells the user that a substitution took place. A caller that passes an id has expressed a choice, and losing it deserves a sentence on the screen, because the selection kept here is the one that back returns.

There is a second, related gap. The lookup only ever assigns `selectedTemplate` on a match, and the fallback only runs when the field is null. On a later load the field still holds the object from the load before. If the chosen template has meanwhile disappeared from the server's list, the loop finds nothing, the null check fails, and the old object stays. A line on screen naming the selection would then name something that is not among the rows, so I have to settle this together with the display.

Take an incoming id of 7 and a list with ids 3 and 5. Today the first load picks id 3 without a word. With the new lines the same id 3 is picked, but the text above the rows says that the earlier template no longer exists and gives the name of template 3 as the one back will use. Now take id 5 with the same list, followed by a refresh that returns only id 3. Today `selectedTemplate` remains the old object with id 5; afterwards it becomes template 3, `selectedShippingId` becomes 3, and the text explains the switch.

Clearing `selectedTemplate` right after `templates.addAll` is enough to make every load decide afresh. The id survives in `selectedShippingId`, so a template that is still present is found again, now as the newly loaded object with its current name. Once a non-empty load has succeeded, the field is null only inside this one handler before the fallback fills it, and this branch is only entered with a non-empty list, so `get(0)` is safe and the text always has a template to name.

The wording needs to distinguish two kinds of fallback. An id of 0 is what the screen uses when the caller passes no template, so landing on the first one is then an ordinary default and a message about a lost choice would be false. I therefore record whether `selectedShippingId` was non-zero before overwriting it. One consequence is that after a fallback from 7 to 3, a further refresh finds 3 and shows the plain text again. That seems right to me: the notice describes what the latest load did, and the name stays on screen.

For the display I considered a toast, but it vanishes after a moment and says nothing in the normal case. The screen already places a styled note under the rows through `addFooterView`, so a matching header is the natural counterpart. Both need the same background, padding, size, colour and typeface, so I move that styling into one helper instead of copying it. The footer keeps its text and its looks.

Header views bring two constraints. Like the footer, the header has to be added before `setAdapter`, and it shifts the row positions by one. The click handler already reads the item through `refreshableList.getAdapter()`, which accounts for the extra view, so a tapped row still yields its own template; only the comment there needs to mention the header. The null click listener in the shared helper makes the header clickable, so a tap on it does not reach the cast to `ShippingTemplate`. Before the first load the header has no text, but the list is probably hidden behind the empty view then.

A test should pin down the four outcomes: a matching id gives the plain text, an id of 0 gives the plain text with the first template, an unknown non-zero id gives the notice, and a refresh that drops the chosen template gives the notice and makes back return the first one. It is also worth tapping the first row and the header itself, to confirm that the row returns its own template and the header does nothing. How the adapter marks the chosen row still has to be checked, though it probably reads the same selection fields.

@@ -59,7 +59,31 @@
      */
     ShippingTemplate selectedTemplate = null;
 
+    /**
+     * Header above the rows that names the template which pressing back returns.
+     */
+    private TextView currentChoiceTip;
+
     private ShippingTemplateRequest templateRequest;
+
+    private TextView createTipView() {
+        int padding = DisplayUtils.dp2px(this, 12f);
+        TextView tip = new TextView(this);
+        tip.setBackgroundColor(getResources().getColor(R.color.white));
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tip.setTextColor(getResources().getColor(R.color.text_main_33));
+        tip.setTypeface(DisplayUtils.getTypeface(getResources()), 0);
+        // Setting even a null click listener marks the view clickable, so taps on the note are
+        // used up by it and do not reach the item-click handler.
+        tip.setOnClickListener(null);
+        return tip;
+    }
+
+    private void showCurrentChoice(boolean previousGone) {
+        String prefix = previousGone ? "原运费模板已不存在，返回将使用：" : "返回将使用：";
+        currentChoiceTip.setText(prefix + selectedTemplate.name);
+    }
 
     final void loadTemplates() {
         // Any request still pending is finished first, so an older response cannot reach the
@@ -107,6 +131,9 @@
                 if (result.mShipTemplates != null && !result.mShipTemplates.isEmpty()) {
                     templateAdapter.clear();
                     templates.addAll(result.mShipTemplates);
+                    // Every load decides afresh, so a template that a refresh no longer returns
+                    // does not stay selected.
+                    selectedTemplate = null;
                     // The stored id is looked up among the loaded templates. For example, with id
                     // 5 and templates with ids 3 and 5, the template with id 5 is chosen.
                     for (ShippingTemplate template : templates) {
@@ -117,10 +144,14 @@
                     }
                     // If no template matched, for example id 7 against ids 3 and 5, or the default
                     // 0, the first template (id 3) becomes the selection and its id is stored.
+                    boolean previousGone = false;
                     if (selectedTemplate == null) {
+                        // With id 0 there was no earlier choice that could be gone.
+                        previousGone = selectedShippingId != 0;
                         selectedTemplate = templates.get(0);
                         selectedShippingId = selectedTemplate.id;
                     }
+                    showCurrentChoice(previousGone);
                     templateAdapter.notifyDataSetChanged();
                 } else {
                     // An empty or missing list shows the "no data" message. The -1 and null leave
@@ -153,18 +184,12 @@
         // The default 0 is used when the caller passes no current template.
         selectedShippingId = getIntent().getIntExtra("shipping_id", 0);
 
-        TextView outRegionTip = new TextView(this);
-        outRegionTip.setBackgroundColor(getResources().getColor(R.color.white));
+        currentChoiceTip = createTipView();
+        TextView outRegionTip = createTipView();
         outRegionTip.setText("(偏远地区包括：新疆、西藏、内蒙古)");
-        outRegionTip.setPadding(DisplayUtils.dp2px(this, 12f), DisplayUtils.dp2px(this, 12f),
-                DisplayUtils.dp2px(this, 12f), DisplayUtils.dp2px(this, 12f));
-        outRegionTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        outRegionTip.setTextColor(getResources().getColor(R.color.text_main_33));
-        outRegionTip.setTypeface(DisplayUtils.getTypeface(getResources()), 0);
-        // Setting even a null click listener marks the footer clickable, so taps on the note are
-        // used up by the footer and do not reach the item-click handler.
-        outRegionTip.setOnClickListener(null);
-        // The footer must be added before setAdapter, so the list wraps the adapter to hold it.
+        // The header and footer must be added before setAdapter, so the list wraps the adapter to
+        // hold them.
+        refreshableList.addHeaderView(currentChoiceTip);
         refreshableList.addFooterView(outRegionTip);
 
         templateAdapter = new ShippingTemplateAdapter(this, C2CShippingTemplateActivity.this, templates);
@@ -173,8 +198,8 @@
         refreshableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read through the list's own adapter, which includes the footer, so
-                // position maps correctly onto the templates.
+                // The item is read through the list's own adapter, which includes the header and
+                // footer, so position maps correctly onto the templates.
                 ShippingTemplate template = (ShippingTemplate) refreshableList.getAdapter().getItem(position);
                 // The choice is saved to preferences and also returned as a result, under the same
                 // keys in both places.
